The item-screen tests only check a change on the screen where it was made. Nothing checks that a second screen for the same item shows it: a wishlisted item reopened with an empty heart, a coupon unlocked by sign-in but locked again on the next open, or a hotel whose full data is lost when it is opened again would all pass. Nothing checks that an item removed from the wishlist leaves the menu's wishlist list while other items stay in it. The tests should cover these repeat visits, because that is how users come back to an item.

Each test in this class builds at most one CategoryItemActivity per item, acts on it and checks that same activity. The wishlist test taps the heart on an item 401 screen and checks that screen's heart background. It then builds a MainActivity, opens the menu's wishlist and finds "Ember Steakhouse". It taps the heart again and checks UserManager2.existsInUserWishlist(401) and the same background. The private-coupon test unlocks item 102 by phone sign-in and checks only the screen that received the result. The hotel test confirms the full item was stored over its partial row, but never opens that hotel a second time.

That leaves state that belongs to the app, not to a screen, checked only through the screen that changed it. Say a freshly opened item screen did not read the wishlist when it set up its heart. Today the wishlist test still passes: the tapped screen's background is VISIBLE, the list shows the name, and nothing builds a second screen for 401. The same holds for the coupon gate. If a new item 102 screen on DEAL_TAB showed "Sign in to see this offer" again after a successful phone sign-in, no assertion would notice. These are the paths users actually take, since they come back to an item rather than keeping one screen open.

So I want every state change on the item screen to be checked on a screen built afterwards, using the same open helper that starts CategoryItemActivity on a chosen tab. For the wishlist, the rewritten test first pins the starting state: existsInUserWishlist(401) is false and the background is GONE. After the tap, existsInUserWishlist(401) must be true as well as the background VISIBLE. A second open(401, INFO_TAB) must come up with its heart VISIBLE. After the removal tap, a third screen must come up GONE. I wait for the reopened heart with idleUntil rather than reading it at once. The screen may set the heart after its data arrives, and a plain read right after setup would make the test flaky without proving anything more.

The removal side of the menu list is the trickier check. With only one item in the wishlist, a fresh wishlist list that lacks "Ember Steakhouse" proves nothing. The list may simply not have loaded yet, so an assertNull on shown would pass at once. I therefore add a separate test with two items from different lists: the restaurant 401 and the hotel 101, whose name comes from the server's own JSON through get, as elsewhere in the class. Both hearts are tapped and both names must appear in the wishlist. Then only the restaurant is removed, and a fresh wishlist is read. I wait for the hotel's name first, so the list is known to be filled, and only then assert that "Ember Steakhouse" is absent. That gives the absence a meaning the single-item case cannot. The hotel must still be in UserManager2's wishlist, and its own screen's heart must stay VISIBLE.

Building the wishlist screen now happens three times: once in the original test and twice in the new one. So I pull the three existing steps into a small helper, wishlist(). It builds a MainActivity, taps the menu button and taps wishlist_btn, the same calls the test makes today. Reading the heart background's visibility also repeats many times, so a second helper, heart, returns that visibility for an activity. The original assertions keep their meaning: VISIBLE after adding, GONE after removing. They just read through the helper.

For the private coupon, two things follow the sign-in. The unlocked "BOOK NOW" on the screen that received the result is clicked, and its link must belong to the new user. The show and restaurant links in this class end in "&puid=" plus the token's puid, so I assert the same ending with the puid of the phone identity now in use, and that the link carries android=true. Then a new screen for item 102 on DEAL_TAB must show "BOOK NOW" and must not show "Sign in to see this offer". I leave out a check on the "Phone" button text. That text could plausibly appear elsewhere on the deal tab, and a false failure there would teach nothing.

The getNextStartedActivity call after the sign-in is safe. The only activity started earlier from that screen, PhoneRegActivity, was taken by getNextStartedActivityForResult. The next started intent is therefore the booking link. That is the same pattern the show test already relies on after its "BOOK NOW" click.

For the hotel opened from its list, I open 101 again directly on INFO_TAB after the website check. The second screen must show the same cDescription and header name. CategoryItem.getForId(again, 101) must still return cText, and the fees tab must still show feeText. Whether the second screen fetches the full item again or reads the stored one, the row must not fall back to its partial form. cText is the field that would reveal that, since the comment notes it is not in the partials.

The restaurant case in the offers test fits the same idea from the other direction. Today "EMBER" and its "MORE INFO" link are only reached by tapping the dining row. I add an open(401, DEAL_TAB) after the book-table check. It must show "EMBER", and its "MORE INFO" must start the same exit link with c=9004, android=true and the current puid. That tells us the coupon comes from the item and not from how the list happened to launch the screen.

Two worked examples. In the current wishlist test, suppose the item screen ignored the stored wishlist on create. Tap, VISIBLE, the list shows the name, tap again, existsInUserWishlist(401) is false, GONE: every assertion passes. Under the new test, open(401, INFO_TAB) after the first tap waits up to 10000 ms for VISIBLE, gets GONE throughout, and fails. For the coupon, suppose the app kept the unlock only on the screen that got the result. Today the test ends after the identity check "phone::+17025550123" and passes. With the new lines, the reopened 102 screen shows "Sign in to see this offer", waitShown for "BOOK NOW" returns null, and the assertNotNull fails.

No existing check is removed or loosened. The wishlist test keeps every assertion it had, reached through heart and wishlist, and gains checks before, between and after. The helpers are private and static like the others, and use only calls the class already makes. No new imports are needed: Activity, MainActivity, View, UserManager2 and the assertion methods are all imported already.

Some edge cases need care. Several item screens are alive at once in the wishlist tests. In the first wishlist test, the taps go to the first screen's heart view, which still works through its own activity. The later screens there are only read. In the two-item test both item screens are opened before either heart is tapped, so neither screen's initial state depends on the other's tap. session() is still called the same number of times per test as before. The new hotel reopen uses open, which does not log in again, so it runs on the session fromList set up.

The file's header comment explains how lookups and map markers work. I extend it with a sentence saying that several tests open a second screen, or a fresh wishlist, to check that what one screen changed is what the next one shows, and that heart reads the wishlist heart. The class summary for J14–J18 gains the same idea in a few words, so a reader of either comment finds the repeat-visit checks described.

@@ -5,7 +5,9 @@
  * from the server's own JSON through get, and the screens are checked by the text they show and
  * the intents they start. View lookups go through shown, a depth-first search for a visible
  * TextView whose text matches exactly, and waitShown, which polls shown. The map test counts
- * markers by reading private fields of the map and its markers through TestUtil.field.
+ * markers by reading private fields of the map and its markers through TestUtil.field. Several
+ * tests open a second screen for the same item, or a fresh wishlist through wishlist, to check
+ * that what one screen changed is what the next one shows; heart reads the wishlist heart.
  */
 package com.norrador.smartervegas_android.jobs;
 
@@ -51,7 +53,8 @@
 import stubserver.ServerTestRunner;
 import stubserver.StubServer;
 
-/** J14–J18: the item screen and its tabs, opened from the lists; its maps; sharing an item. */
+/** J14–J18: the item screen and its tabs, opened from the lists; its maps; sharing an item; what a second screen for the
+ *  same item shows. */
 @RunWith(ServerTestRunner.class)
 public class ItemDetailJobsTest {
 
@@ -88,28 +91,76 @@
         item.findViewById(R.id.attraction_act_website_tab).performClick();
         // The website tab's intent must carry the hotel's officialWebsiteUrl unchanged.
         assertEquals(hotel.get("officialWebsiteUrl").getAsString(), shadowOf(item).getNextStartedActivity().getDataString());
-    }
-
-    /** J14 rule: the wishlist heart adds the item to (and removes it from) the menu's wishlist list. */
+
+        // Opening the same hotel a second time, straight on its info tab, must lose nothing: the
+        // stored item keeps its cText rather than falling back to the partial row, and the screen
+        // shows the same description, name and fees.
+        Activity again = open(101, CategoryItemActivity.INFO_TAB);
+        assertNotNull(waitShown(again, hotel.get("cDescription").getAsString()));
+        assertEquals(hotel.get("name").getAsString(), ((TextView) again.findViewById(R.id.attraction_act_header_name)).getText().toString());
+        assertEquals(hotel.get("cText").getAsString(), CategoryItem.getForId(again, 101).getText());
+        tab(again, R.id.attraction_act_fees_tab, hotel.get("feeText").getAsString());
+    }
+
+    /** J14 rule: the wishlist heart adds the item to (and removes it from) the menu's wishlist list, and a later screen
+     *  for the same item starts with the heart as the wishlist has it. */
     @Test
     public void wishlistToggleShowsTheItemInTheWishlist() {
         session();
         // Item 401 is opened directly on its info tab, without going through a list.
         Activity item = open(401, CategoryItemActivity.INFO_TAB);
+        // Before any tap the item is not in the wishlist and its heart background is hidden.
+        assertFalse(UserManager2.existsInUserWishlist(401));
+        assertEquals(View.GONE, heart(item));
         View heart = item.findViewById(R.id.attraction_act_header_wishlist_btn);
         heart.performClick();
         // A visible heart background marks the item as being in the wishlist.
-        assertEquals(View.VISIBLE, item.findViewById(R.id.attraction_act_header_wishlist_btn_background).getVisibility());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_act_menu_btn).performClick();
-        main.findViewById(R.id.wishlist_btn).performClick();
+        assertTrue(UserManager2.existsInUserWishlist(401));
+        assertEquals(View.VISIBLE, heart(item));
+        MainActivity main = wishlist();
         // Item 401 is expected to be listed by name in the menu's wishlist.
         assertNotNull(waitShown(main, "Ember Steakhouse"));
+        // A new screen for the same item starts with the heart filled, since the wishlist is kept
+        // by the user manager and not by the screen that was tapped.
+        Activity again = open(401, CategoryItemActivity.INFO_TAB);
+        assertTrue(idleUntil(() -> heart(again) == View.VISIBLE, 10000));
         // A second tap on the same heart removes the item from the wishlist and hides the
         // background again.
         heart.performClick();
         assertFalse(UserManager2.existsInUserWishlist(401));
-        assertEquals(View.GONE, item.findViewById(R.id.attraction_act_header_wishlist_btn_background).getVisibility());
+        assertEquals(View.GONE, heart(item));
+        // A screen opened after the removal starts with the heart empty again.
+        assertEquals(View.GONE, heart(open(401, CategoryItemActivity.INFO_TAB)));
+    }
+
+    /** J14 rule: hearts on items from different lists all land in the one wishlist, and removing one leaves the rest. */
+    @Test
+    public void wishlistKeepsEveryHeartedItemUntilItIsRemoved() throws Exception {
+        session();
+        String hotelName = get("v2/hotels/101").getAsJsonObject("data").get("name").getAsString();
+        // Both screens are opened before either heart is tapped, so neither starts from the
+        // other's tap.
+        Activity restaurant = open(401, CategoryItemActivity.INFO_TAB);
+        Activity hotel = open(101, CategoryItemActivity.INFO_TAB);
+        restaurant.findViewById(R.id.attraction_act_header_wishlist_btn).performClick();
+        hotel.findViewById(R.id.attraction_act_header_wishlist_btn).performClick();
+        assertTrue(UserManager2.existsInUserWishlist(401));
+        assertTrue(UserManager2.existsInUserWishlist(101));
+        // Both items are listed by name, whichever list they belong to.
+        MainActivity both = wishlist();
+        assertNotNull(waitShown(both, "Ember Steakhouse"));
+        assertNotNull(waitShown(both, hotelName));
+
+        // Removing the restaurant leaves the hotel. The hotel's name is waited for first, so the
+        // missing restaurant is read from a list that has already been filled.
+        restaurant.findViewById(R.id.attraction_act_header_wishlist_btn).performClick();
+        assertFalse(UserManager2.existsInUserWishlist(401));
+        assertTrue(UserManager2.existsInUserWishlist(101));
+        MainActivity one = wishlist();
+        assertNotNull(waitShown(one, hotelName));
+        assertNull(shown(one, "Ember Steakhouse"));
+        // The hotel's own screen keeps its heart filled.
+        assertEquals(View.VISIBLE, heart(hotel));
     }
 
     /** J15: a show's and a restaurant's offers (E-29), vouchers (E-31) and links, opened from their lists. */
@@ -133,6 +184,14 @@
         restaurant.findViewById(R.id.attraction_act_book_table_tab).performClick();
         // The book-table link is expected to carry android=true.
         assertEquals("https://www.example.com/book/ember&android=true", shadowOf(restaurant).getNextStartedActivity().getDataString());
+
+        // The same restaurant opened straight on its deal tab, without the list, shows the same
+        // coupon and starts the same link, so the offer comes from the item and not from the row.
+        Activity direct = open(401, CategoryItemActivity.DEAL_TAB);
+        assertNotNull(waitShown(direct, "EMBER"));
+        shown(direct, "MORE INFO").performClick();
+        assertEquals("https://www.example.com/exit.aspx?c=9004&android=true&puid=" + UserManager2.getAccessToken2().getPuid(),
+                shadowOf(direct).getNextStartedActivity().getDataString());
     }
 
     /** J15 gate: a private (sign-up) coupon hides its offer behind sign-in buttons until a phone sign-in. */
@@ -166,6 +225,17 @@
         // After the result, the identity in use is the phone identity for the number that was
         // entered.
         assertEquals("phone::+17025550123", UserManager2.getAccessToken2().getIdentity());
+
+        // The unlocked offer's link belongs to the new phone user: it carries that user's puid.
+        shown(item, "BOOK NOW").performClick();
+        String link = shadowOf(item).getNextStartedActivity().getDataString();
+        assertTrue(link, link.contains("android=true"));
+        assertTrue(link, link.endsWith("&puid=" + UserManager2.getAccessToken2().getPuid()));
+        // A new screen for the same item, opened after the sign-in, shows the offer straight away
+        // and no sign-in wall.
+        Activity again = open(102, CategoryItemActivity.DEAL_TAB);
+        assertNotNull(waitShown(again, "BOOK NOW"));
+        assertNull(shown(again, "Sign in to see this offer"));
     }
 
     /** J16: the hotel's rooms (E-25), pool (E-26) and spa (E-27) tabs show the server's amenities. */
@@ -300,6 +370,19 @@
                 CategoryItemActivity.class).putExtra("categoryId", categoryId).putExtra("tab", tab)).setup().get();
     }
 
+    /** A fresh main screen with the menu's wishlist list opened. */
+    private static MainActivity wishlist() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_act_menu_btn).performClick();
+        main.findViewById(R.id.wishlist_btn).performClick();
+        return main;
+    }
+
+    /** The visibility of the item screen's heart background: VISIBLE while the item is in the wishlist. */
+    private static int heart(Activity item) {
+        return item.findViewById(R.id.attraction_act_header_wishlist_btn_background).getVisibility();
+    }
+
     private static void tab(Activity item, int tabId, String expected) {
         // The tab must already be visible before it is clicked.
         assertEquals(View.VISIBLE, item.findViewById(tabId).getVisibility());
